loopDateTicks and tickArrayListLoop both accept an options map but ignore it, so every caller gets a countdown from 9 however many ticks it needs. Let callers choose the starting count by putting an Integer under the key "ticks". Zero or below should mean no ticks. A null map, a missing key or a value of another type must keep the countdown from 9.

Both methods take a Map named options, yet neither reads it. loopDateTicks opens its loop with a literal 9, and tickArrayListLoop assigns a literal 9 to count before its while loop. A caller who wants a shorter or longer run has a parameter that looks made for the purpose and does nothing. The starting count is the natural thing to expose, because it is the only value in either loop that decides the length of the run apart from the helper's step of -1 and the fixed bound of 0.

I want the setting to travel through the existing map instead of a new int parameter. The signatures stay as they are, so current calls still compile, and the ignored argument gains a meaning. Both loops should read the key by the same rules, so one private method resolves the number and each loop starts from its result. I keep the key and the 9 as literals inside that method, since two loops sharing one method leave no second copy to drift.

Callers may well pass null today, precisely because the map is never touched, so null has to give 9. The same goes for a map without the key and for a value that is not an Integer: a Long or a String under "ticks" is treated as absent, which avoids narrowing or parsing surprises. There is also a subtler trap. A sorted map with, say, Integer keys throws ClassCastException when asked for a String key, and such a map is harmless today. I therefore walk the keys and compare each with "ticks", and call get only with a key the map itself handed out. The cost is a linear scan of what is probably a tiny map, once per call.

Take an options map holding "ticks" mapped to 3. At present loopDateTicks starts at 9 and, assuming stepCount applies the -1 it is given, prints nine timestamps; afterwards it starts at 3 and prints three. With "ticks" mapped to 0, tickArrayListLoop currently still starts at 9, whereas it will fail the count > 0 test at once and go straight past the loop. Negative values behave the same way, so they need no separate check. An empty map gives 9 before and after. The one visible difference for an existing caller arises if its map already happens to hold an Integer under "ticks", which is now honoured.

The comment in loopDateTicks says the number of timestamps depends on the step, which is no longer the whole story, so it has to mention the starting count too. Tests should capture standard output and count lines for 3, 0 and a negative value in both methods, then pin the countdown from 9 for null, an empty map, a String value and a TreeMap with Integer keys. That last case guards the key walk against being simplified into a plain lookup.

@@ -236,10 +236,14 @@
         return new HashMap();
     }
 
+    /**
+     * An Integer under "ticks" in options sets the starting count, which is otherwise 9. A value
+     * of 0 or below prints no timestamps.
+     */
     public Date loopDateTicks(List list, Map options, String[] file) {
-        for (int count = 9; count > 0; ) {
-            // The helper's return replaces count, so how many timestamps print depends on that
-            // step, with one timestamp per pass.
+        for (int count = startingTicks(options); count > 0; ) {
+            // The helper's return replaces count, so how many timestamps print depends on the
+            // starting count and that step, with one timestamp per pass.
             count = StringBuilderHelper.stepCount("Failed!!", count, -1);
             Date date = new Date();
             System.out.println(date.getTime());
@@ -325,8 +329,29 @@
         }));
     }
 
+    /**
+     * Returns the Integer stored under "ticks", or 9 when options is null, lacks that key or holds
+     * a value of another type there.
+     */
+    private int startingTicks(Map options) {
+        if (options != null) {
+            // The keys are compared here because a sorted map with keys of another type would
+            // throw if it were asked for a String key.
+            for (Object key : options.keySet()) {
+                if ("ticks".equals(key) && options.get(key) instanceof Integer) {
+                    return (Integer) options.get(key);
+                }
+            }
+        }
+        return 9;
+    }
+
+    /**
+     * An Integer under "ticks" in options sets the starting count, which is otherwise 9. A value
+     * of 0 or below skips the loop.
+     */
     public ArrayList tickArrayListLoop(long serial, Map options) {
-        int count = 9;
+        int count = startingTicks(options);
         while (count > 0) {
             // count moves through stepWithDate with a fresh Date and a step of -1, and the fixed
             // line prints after each step, including on the last pass.
